A user profile holds both whether the current user follows that person and how many fans that person has, but the only way to change either is to set each field on its own. Every place that follows or unfollows someone has to remember to adjust the fan count as well, and decide what to do when it is already zero. That invites counts that drift from the follow flag. The profile should offer a follow, an unfollow and a toggle action that keep the flag and the fan count in step, report whether anything changed, and work on stored objects too.

Today the class exposes isFollow and fansTotal as two independent public fields, each with its own realmGet$/realmSet$ pair. The pairs do nothing but read or write the field, which is right for the proxy interface, but it means the bean has no idea that the two values belong together. When the current user starts following someone, that person gains one fan. When the user stops following, that person loses one. Nothing in the class expresses this.

Elsewhere in the program the follow state is read through realmGet$isFollow(), in UserLikeHelper and in the search adapter, and fan counts are rendered from realmGet$fansTotal() in several list and profile screens. So whoever flips the flag is also responsible for the number the screen shows next. With only the plain setters, each such place either repeats the arithmetic or forgets it, and the displayed fan count silently disagrees with the follow button.

Take an example. A profile has isFollow false and fansTotal 12. A caller that follows with realmSet$isFollow(true) leaves fansTotal at 12 unless it adds one itself. If the same tap is handled twice, a caller that does remember the count and writes realmSet$fansTotal(realmGet$fansTotal() + 1) each time ends up at 14. Unfollowing a profile whose count is already 0 with a naive minus one gives -1, which then shows as "-1个粉丝".

What I want is a small set of actions on the bean itself: follow, unfollow, and toggleFollow. follow does nothing and returns false when the user is already followed; otherwise it sets isFollow to true, raises fansTotal by one and returns true. unfollow mirrors it: nothing and false when not followed, otherwise isFollow false, fansTotal lowered by one but clamped at 0, and true. toggleFollow picks one of the two based on the current state and returns the state after the call, which is what a button handler usually needs to redraw itself. With the example above, follow on (false, 12) gives (true, 13) and returns true; a second follow leaves (true, 13) and returns false. unfollow on (true, 0) gives (false, 0) rather than -1.

The important detail is that these methods must go through realmGet$ and realmSet$, not the fields. On a managed object the proxy overrides those accessors to read and write the stored row, and the Java fields of the proxy are probably not kept current. A helper that touched this.fansTotal directly would work on a detached copy and quietly do the wrong thing on a managed one. Going through the pair makes the same code correct in both cases. As with any setter on a managed object, the calls still have to happen inside a write transaction; I note this in the javadoc rather than trying to open a transaction here, since the bean has no Realm instance and opening transactions is the caller's business.

I consider adding a derived field or a new counter, but a new stored field would need a new accessor pair in the proxy interface and would change the stored schema, which saved data relies on. Plain methods without the realm prefix are not treated as managed properties, so they change nothing about what gets stored or serialized. I also keep the existing setters exactly as they are: a caller that loads a fresh profile from the server and sets isFollow and fansTotal from the response must still be able to write both values verbatim, without any adjustment. The new actions are for local user intent, the setters for mirroring server data.

The comments need to follow. The class header says each field has a pair that does nothing else; that stays true, but it should mention that the class now also carries these actions and that they use the accessors. The javadoc above the isFollow field currently only talks about default values; I extend it to say what isFollow means and to point to the actions when fansTotal should move with it. fansTotal gets a short comment stating the plus one and the clamp at 0. The javadoc on realmGet$isFollow stays true and gains a sentence that the helpers use this pair.

Edge cases are mostly about state. Repeated follow or unfollow calls are idempotent because each of those actions checks the current flag first and returns false without writing. A negative fansTotal that somehow came from the server stays as it is on follow plus one, and on unfollow is raised to 0 by the clamp, which I accept since a negative count is already wrong. I do not guard against overflow at Integer.MAX_VALUE; a fan count that large is not realistic for this app. The boolean results give callers a cheap way to skip a network call or an animation when nothing changed.

A test should pin down the four transitions: follow from not followed raises the count by one and returns true; follow when already followed changes nothing and returns false; unfollow from followed lowers the count and returns true, and from a count of 0 leaves 0; unfollow when not followed returns false. toggleFollow should be checked twice in a row to show it returns true then false and ends with the original count. A test on a managed object inside a write transaction would confirm that the values reach the stored row through the accessors.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ pair that reads or writes that field directly and does nothing else, which
  * is how the class meets the proxy interface it implements. A new field needs a new pair in the
  * same style. The search and user-list responses in this package carry lists of this type.
+ * Besides the pairs, the class has follow, unfollow and toggleFollow, which change the follow
+ * state and the fan count together and go only through the accessors, so they also work on a
+ * managed object inside a write transaction.
  */
 package com.lanledor.letgotips.bean;
 
@@ -23,7 +26,9 @@
     public int id;
     /**
      * Primitive flags and counters start at false or 0, so an unset value reads the same as a real
-     * false or zero.
+     * false or zero. isFollow says whether the current user follows this user; when fansTotal
+     * should move with it, change it through follow, unfollow or toggleFollow rather than the
+     * plain setter.
      */
     public boolean isFollow;//是否关注
     public String username;//用户名
@@ -38,6 +43,10 @@
     public int tagTotal;//标签数
     public int followBoardTotal;//关注的攻略版数
     public int followTotal;//关注数
+    /**
+     * fansTotal is raised by one when follow changes the follow state and lowered by one, never
+     * below 0, when unfollow does. The plain setter still stores any value as given.
+     */
     public int fansTotal;//粉丝数
 	public int boardsTotal;//攻略版数
 	public int notesTotal;//笔记数
@@ -291,7 +300,8 @@
 
     /**
      * isFollow is kept with the profile, so a stored object holds the follow state it had when it
-     * was last written.
+     * was last written. The follow helpers read and write it only through this pair, so they act
+     * on the stored value when the object is managed.
      */
     @Override
     public boolean realmGet$isFollow() {
@@ -303,6 +313,53 @@
         this.isFollow = value;
     }
 
+    /**
+     * Marks this user as followed. When the user was not followed yet, fansTotal goes up by one;
+     * on a user who is already followed nothing changes. On a managed object this has to run
+     * inside a write transaction, like any setter.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (realmGet$isFollow()) {
+            return false;
+        }
+        realmSet$isFollow(true);
+        realmSet$fansTotal(realmGet$fansTotal() + 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed. When the user was followed, fansTotal goes down by one but
+     * never below 0; on a user who is not followed nothing changes. On a managed object this has
+     * to run inside a write transaction, like any setter.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!realmGet$isFollow()) {
+            return false;
+        }
+        realmSet$isFollow(false);
+        int fans = realmGet$fansTotal();
+        realmSet$fansTotal(fans > 0 ? fans - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Follows the user if not followed and unfollows otherwise, with the same fansTotal rules.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        if (realmGet$isFollow()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return realmGet$isFollow();
+    }
+
     @Override
     public String realmGet$config() {
         return config;
